The recovery test proves that the mailed code works but never proves that only that code works. If validation accepted any input, or if saving were enabled before validation, every check would still pass. The mail checks are also loose: the first received message is read without checking that exactly one was sent, or that it went only to the user. The tests should show three things: saving stays disabled until the mailed code is validated, a different code neither enables saving nor changes the password, and a request sends exactly one mail to exactly one recipient.

The happy-path test adds a user copied from the admin, opens RecoverActivity from the session screen and requests a code. It reads the code out of the mail with the pattern "ES: (\d+)\.", types it and taps btnValidar. It waits for the dialog that mentions "nueva contraseña" and then asserts that btnGuardar is enabled. That last assertion is the only thing tying the code to the unlocking of the save button. It checks the state after the right code, not the state before it or the state after a wrong one. If the activity enabled btnGuardar from the start, or enabled it on any tap of btnValidar, the test would pass just as it does now.

The unknown-email test covers one side of the gate. Its last assertion says btnValidar stays disabled when no code was sent. The happy path never checks the other side: that btnValidar is enabled once a code has been mailed. Together the two tests should pin down each step of the flow, and today only half of each step is checked.

The mail checks have a similar gap. The test calls mail.waitForIncomingEmail(10000, 1), which probably returns as soon as one message is present, and then indexes getReceivedMessages()[0] and getAllRecipients()[0]. A second mail for the same request, or an extra recipient on the message, would go unnoticed because only the first entry is looked at. A recovery code reaching a second address is exactly what these assertions ought to rule out.

I want the mailed code to be the thing under test, so I am adding a separate test that types a code other than the mailed one. It lives apart from the happy path on purpose. The activity may well count failed attempts or throw a code away after a wrong try. Typing a wrong code before the right one inside the existing test would then make that test depend on behaviour it does not mean to test. In a fresh test, the wrong code is the only code ever typed.

The new test needs the same setup as the happy path: a user with its own email and the name the greeting uses, a request, and the mailed code. Copying that setup line for line would leave two copies of the JSON trick that detaches the record from the admin's, and two copies of the mail assertions. I am moving the user creation into a static helper that takes the email. The mail reading goes into a helper that returns the code. That helper cannot be static, because it reads the mail field that each test's @Before fills. Both tests go through these helpers, so the greeting check ("ESTIMADO(A) CARLA MENA "), the subject and the recipient are still asserted in the happy path, and now in the wrong-code test too.

Inside the mail helper I keep the wait for one message and then let the app settle for 500 ms, the same pause the unknown-email test uses to give mailing time. Only after that do I assert that exactly one message arrived and that it has exactly one recipient. Without the pause, a duplicate sent a moment after the first mail could land after the count and be missed.

The wrong code has to differ from the mailed one without being trivially malformed. If it were, a length or format check could reject it and the test would say nothing about matching. I change only the last digit: keep every character but the last, and replace the last digit d with (d + 1) mod 10. A mailed "4821" becomes "4822". A mailed "1239" ends in 9, which wraps to 0, giving "1230". The wrong code always has the same length and only digits, and it is never equal to the original, because a digit plus one mod ten never equals itself. The regex only captures one or more digits, so there is always a last digit to change.

I do not know what the activity shows for a wrong code, so I do not wait for any particular message. I tap btnValidar and settle 500 ms. Then I check three things: the newest showing dialog does not mention "nueva contraseña", btnGuardar is still disabled, and the activity is not finishing. To check for the absence of that dialog I need the same test that dialogSaying already polls on. So I am pulling its body out into a static boolean helper: the newest dialog is showing and its message view holds the text. dialogSaying then simply waits on that helper. Its behaviour does not change, including that a dialog without a message view never matches.

The wrong-code test also logs in with the user's original password, through login(email, PASSWORD) followed into Draw, just as the happy path does for the new password. The happy path shows that PASSWORD is this user's password before the change, because it is the one refused afterwards. So a successful login here shows that the wrong code did not quietly save anything.

In the happy path I add two assertions. The first, right after open, says btnGuardar is disabled before any code exists. The comment "Once the code is validated, saving is enabled." already implies this, but nothing checks it. The second, after the code arrives, says btnValidar is enabled, which mirrors the unknown-email test's check that it stays disabled when nothing was sent. The rest of the flow keeps its order: password fields, save, the success alert, the refused old password and the login with the new one.

The unknown-email test gains one more line: btnGuardar stays disabled as well. If no code was sent, nothing can have been validated, so saving must not be available. This sharpens that case without loosening anything, and the existing assertion on zero received messages stays as it is.

Every existing assertion survives, either in place or inside a helper both tests call. The recipient equality, the subject, the greeting prefix and the presence of the code in the body are all still asserted. What changes is that more is asserted: the count of messages and recipients, and the button states at each step.

The file's opening comment describes what the tests cover, so it needs a sentence for the new case: a code other than the mailed one leaves saving disabled. I reflow the neighbouring lines to keep the comment's width, and the rest of its wording stays as written.

Like the happy path, the new test calls startServer before adding to Store and then goes through open, which starts the server again. That matches the existing pattern, so whatever startServer does about repeat calls, the new test behaves the same as the one it is modelled on. Each test still gets its own GreenMail from @Before, so the one-message count is not polluted by mail from another test.

@@ -1,8 +1,9 @@
 /*
  * Checks password recovery against a local SMTP server. A known user asks for a code, the test
  * reads it from the mailed body and types it, and a new password is set; after the old password is
- * refused, the user logs in with the new one. An unknown address gets a message and no mail. Each
- * test starts its own GreenMail and points the mail settings at its port. Helpers open
+ * refused, the user logs in with the new one. A code other than the mailed one leaves saving
+ * disabled. An unknown address gets a message and no mail. Each test starts its own GreenMail and
+ * points the mail settings at its port. Helpers open
  * RecoverActivity from the session screen and wait for dialogs by their message text.
  */
 package com.app.conavisupervision.Presentacion.ui.Recover;
@@ -74,16 +75,19 @@
         return follow(s, RecoverActivity.class);
     }
 
+    /** True when the newest dialog is showing and its message holds the text. */
+    static boolean showingDialogSays(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        // A dialog without a message view never matches.
+        TextView m = d.findViewById(android.R.id.message);
+        return m != null && m.getText().toString().contains(text);
+    }
+
     /** Waits for a shown dialog whose message holds the text. */
     static AlertDialog dialogSaying(String text) {
-        // Polls until the newest dialog is showing and its message holds the text; a dialog
-        // without a message view never matches.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing()) return false;
-            TextView m = d.findViewById(android.R.id.message);
-            return m != null && m.getText().toString().contains(text);
-        });
+        // Polls until the newest dialog is showing and its message holds the text.
+        waitFor(() -> showingDialogSays(text));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -99,21 +103,25 @@
         press(dialogSaying("correo de registro"), DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void theMailedCodeLetsTheUserSetANewPassword() throws Exception {
-        startServer();
-        String email = "recupera@mail.example";
+    /** Adds a user with the email, named CARLA MENA, whose password is the admin's. */
+    static void addUser(String email) throws Exception {
         // Copies the admin user through its JSON text so the new record is separate, then gives it
         // its own email and a name, which the mail's greeting uses.
         JSONObject u = new JSONObject(Store.first("usuarios", x -> x.optString("email").equals("admin@mail.example")).toString());
         Store.add("usuarios", u.put("email", email).put("nombre", "CARLA").put("apellidos", "MENA"));
-
-        RecoverActivity r = open();
-        request(r, email);
-        press(dialogSaying("código de confirmación"), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the one mail a request sends to the user added by addUser and returns its code. */
+    String mailedCode(String email) throws Exception {
         // Waits up to 10000 ms for one message to arrive.
         assertTrue(mail.waitForIncomingEmail(10000, 1));
-        MimeMessage sent = mail.getReceivedMessages()[0];
+        // Gives a second mail time to arrive, so a duplicate would be counted.
+        settle(500);
+        MimeMessage[] received = mail.getReceivedMessages();
+        // A single request sends a single mail, addressed to the user alone.
+        assertEquals(1, received.length);
+        MimeMessage sent = received[0];
+        assertEquals(1, sent.getAllRecipients().length);
         assertEquals(email, sent.getAllRecipients()[0].toString());
         assertEquals("CÓDIGO DE VERIFICACIÓN", sent.getSubject());
         String body = sent.getContent().toString();
@@ -121,8 +129,25 @@
         // The code is the digits between "ES: " and the next period.
         Matcher m = Pattern.compile("ES: (\\d+)\\.").matcher(body);
         assertTrue(body, m.find());
-
-        type(r, R.id.txtCodigo, m.group(1));
+        return m.group(1);
+    }
+
+    @Test
+    public void theMailedCodeLetsTheUserSetANewPassword() throws Exception {
+        startServer();
+        String email = "recupera@mail.example";
+        addUser(email);
+
+        RecoverActivity r = open();
+        // Nothing can be saved before a code has been validated.
+        assertFalse(r.findViewById(R.id.btnGuardar).isEnabled());
+        request(r, email);
+        press(dialogSaying("código de confirmación"), DialogInterface.BUTTON_NEGATIVE);
+        String code = mailedCode(email);
+        // A code was sent, so it can be validated now.
+        assertTrue(r.findViewById(R.id.btnValidar).isEnabled());
+
+        type(r, R.id.txtCodigo, code);
         tap(r.findViewById(R.id.btnValidar));
         press(dialogSaying("nueva contraseña"), DialogInterface.BUTTON_NEGATIVE);
         // Once the code is validated, saving is enabled.
@@ -144,6 +169,31 @@
     }
 
     @Test
+    public void aCodeOtherThanTheMailedOneLeavesSavingDisabled() throws Exception {
+        startServer();
+        String email = "recupera@mail.example";
+        addUser(email);
+
+        RecoverActivity r = open();
+        request(r, email);
+        press(dialogSaying("código de confirmación"), DialogInterface.BUTTON_NEGATIVE);
+        String code = mailedCode(email);
+        // Changes only the last digit, so the typed code has the mailed one's length but not its value.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+
+        type(r, R.id.txtCodigo, wrong);
+        tap(r.findViewById(R.id.btnValidar));
+        // Gives the validation time to answer before checking that it did not accept the code.
+        settle(500);
+        assertFalse(showingDialogSays("nueva contraseña"));
+        assertFalse(r.findViewById(R.id.btnGuardar).isEnabled());
+        assertFalse(r.isFinishing());
+        // Nothing was saved, so the original password still opens the app.
+        follow(login(email, PASSWORD), Draw.class);
+    }
+
+    @Test
     public void anUnknownEmailIsReportedAndNoMailIsSent() {
         RecoverActivity r = open();
         request(r, "nadie@mail.example");
@@ -153,5 +203,7 @@
         assertEquals(0, mail.getReceivedMessages().length);
         // No code was sent, so the validate button stays disabled.
         assertFalse(r.findViewById(R.id.btnValidar).isEnabled());
+        // Nothing was validated either, so saving stays disabled.
+        assertFalse(r.findViewById(R.id.btnGuardar).isEnabled());
     }
 }
